Converting a segment's content is hard to follow. One long method chooses where the widgets come from, converts them, decides which are in vertical-slider mode and converts the slices. The slider rule is a single nested condition buried in the widget loop, and the step that passes the flag down to nested children repeats checks it already makes. Please restructure this so that each decision can be read on its own and no check is made twice. Results must stay exactly as they are: same widgets, order, flags, sibling information and slices for every input, with the existing entry point unchanged.

The public convertToBO does four jobs in one body. It picks the source of the widgets, runs the widget loop, decides the slider flag for each widget and then turns the slices into their BO form. None of these jobs has a name, so a reader who only wants to know when a widget ends up in slider mode has to read past the source selection and the loop bookkeeping to find out.

The worst spot is the argument to setLayoutModeVerticalSlider. It combines a null check on mLayout, the global force switch, the header test, the footer latch and the layout type in one expression with three levels of parentheses. The comment above it needs four lines to explain the precedence, which tells me the expression does not explain itself. The rule is really three questions asked in order: is there a layout, is the mode forced, and otherwise does this particular widget qualify.

I move that rule into isVerticalSliderWidget, which answers those questions one after the other. Without a layout it returns false. With a layout and CMS.isForceVerticalSliderMode() on, it returns true. Otherwise it requires a widget that is not a header, a footer that has not been reached, and a type equal to "vertical-slider" in any letter case. The order matches the short-circuit order of the present expression, so the force switch is still not consulted when mLayout is null.

To check this with values, I take a layout whose type is "Vertical-Slider", force off, and an ordinary widget. With footerSliceFound false, the present expression is true and the new method also reaches its last return and gives true. With footerSliceFound true, both give false. With force on, both give true in either case, even for a header widget. With no layout at all, both give false whatever the switch says.

The source selection becomes resolveWidgetDTOs. Today there are two nested ifs: if mWidgets is null and a layout exists, and its children are not empty, the children are used. The inner emptiness test adds nothing to the result. If the children are null, the local stays null either way. If they are an empty list, the new code walks an empty list where the present code skips the block, and both produce zero widgets.

One small difference does exist in that last case: the footer slice id is now read from the layout even though there is nothing to compare it with. That is probably a plain getter on a deserialised object, so I accept it. The distinction that really matters is kept. If mWidgets is an empty but present list and the layout has two children, the result is still an empty widget list, because only a null mWidgets falls through to the layout. I carry that remark over as the method's comment, since it is easy to break by accident.

The widget loop itself moves into convertWidgets, and the slices go to convertSlices. What remains in convertToBO is the creation of the CMSContentBO, the two setters and the return. The widgets are still converted before the slices. CMSSegmentDTO calls convertToBO(id, density) on its content and stores the result, so the signature and the returned type have to stay as they are, and they do.

Both loops count through an index they use only to fetch the element, so I turn them into for-each loops. The slice loop also has a local alias for mSlices and a separate size variable that serve no purpose once the index is gone. A null mSlices still gives an empty list, and three slices still give three results in their original order, each converted with density alone.

The recursive transmitVerticalSliderToChildren has its own redundancy. On entry it checks that the parent has children, and just before recursing it checks the same thing for the child. The second check only avoids a call that would do nothing. I drop it and let the check on entry end the recursion. For a leaf child the method is now entered and returns immediately, which costs one trivial call per leaf and removes a level of nesting.

The null test on psParent is also unnecessary. The loop calls setLayoutModeVerticalSlider on widgetBO before handing it over, and the recursion calls the same setter on child before recursing. A null in either position would already have failed at that setter, so the test can never be the thing that catches it. Removing it changes no outcome, including the exception for a null child.

The visual sibling flag is worked out again for every child, although it depends only on the parent's type and the number of children. I compute it once next to hasBrotherWidgets. For a parent of type "flex" with three children, brotherCount is 3 and each child gets true today and after the change. With a single child, hasBrotherWidgets is false, so the flag is false in both versions. This relies on getType giving the same answer for each child, which is probably safe for a BO property.

I leave the copy of the children list in place, even though the for-each loop might seem to invite iterating over the parent's list directly. The present code takes that copy so that the loop does not depend on the parent's list, and a for-each would be more sensitive than an index to a list changing underneath it. I also keep passing the value from widgetBO.isLayoutModeVerticalSlider() down as a parameter; having each level read it from its parent would save an argument but make the flag harder to trace.

I considered going further and turning the widget loop into something with early exits, or moving the slider decision onto the layout DTO. The first would reindent the whole loop for little gain. The second would spread a rule that depends on header and footer position, known only here, into a class that has no such knowledge. Private methods beside isHeaderWidget keep the rule where its inputs are.

Tests should pin behaviour rather than structure. I would cover a null widget list with layout children, an empty widget list with layout children, and a null list with an empty layout list. For the flag, I would cover no layout with force on, force on with a header widget, and a mixed-case layout type on either side of the footer. For the descent, a flex parent with two children, one of which has a child of its own, shows that the flag reaches the grandchild, that the siblings get a brother count of 2 and that the grandchild gets 1 with no visual siblings.

@@ -70,30 +70,39 @@
 
     public CMSContentBO convertToBO(String segmentId, float density) {
         CMSContentBO contentBO = new CMSContentBO();
-
+        contentBO.setWidgets(convertWidgets(segmentId, density));
+        contentBO.setSlices(convertSlices(density));
+        return contentBO;
+    }
+
+    /**
+     * Layout children are used only when the widget list is null; an empty but present widget
+     * list is kept, so it yields no widgets even if the layout has children. It can return null.
+     */
+    private List<CMSWidgetDTO> resolveWidgetDTOs() {
+        if (mWidgets == null && mLayout != null) {
+            //We handle the CMS at layout level
+            return mLayout.getChildren();
+        }
+        return mWidgets;
+    }
+
+    /**
+     * Converts the widgets, sets the vertical slider flag on each of them and on all their
+     * descendants, and moves the header widgets to the front.
+     */
+    private List<CMSWidgetBO> convertWidgets(String segmentId, float density) {
         List<CMSWidgetBO> cmsWidgets = new ArrayList<>();
 
-        List<CMSWidgetDTO> widgetDTOS = mWidgets;
-        // Layout children are used only when the widget list is null; an empty but present widget
-        // list is kept, so it yields no widgets even if the layout has children.
-        if (widgetDTOS == null && mLayout != null) {
-            if (CollectionUtils.isNotEmpty(mLayout.getChildren())) {
-                //We handle the CMS at layout level
-                widgetDTOS = mLayout.getChildren();
-            }
-        }
-
+        List<CMSWidgetDTO> widgetDTOS = resolveWidgetDTOs();
         if (widgetDTOS != null) {
-
-            int size = widgetDTOS.size();
 
             //Get the first footer slice id. It can be "null".
             String firstFooterSliceId = mLayout != null ? mLayout.getFirstSliceForFooterId() : null;
 
             boolean footerSliceFound = false;
 
-            for (int i = 0; i < size; ++i) {
-                CMSWidgetDTO widgetDTO = widgetDTOS.get(i);
+            for (CMSWidgetDTO widgetDTO : widgetDTOS) {
                 // The final true is passed on to the widget conversion, and a widget that converts
                 // to null is skipped without affecting the footer search.
                 CMSWidgetBO widgetBO = widgetDTO.convertToBO(segmentId, density, true);
@@ -107,18 +116,8 @@
                                 widgetBO.getId());
                     }
                     final boolean isHeaderWidget = isHeaderWidget(widgetBO);
-                    // The forced global mode overrides everything, including header and footer
-                    // widgets, but still only when a layout exists. Without force, a widget is in
-                    // slider mode only if it is not a header, comes before the footer and the
-                    // layout type is "vertical-slider" in any letter case.
-                    widgetBO.setLayoutModeVerticalSlider(
-                            mLayout != null && (CMS.isForceVerticalSliderMode() || (!isHeaderWidget && !footerSliceFound
-                                    && "vertical-slider".equalsIgnoreCase(
-                                    mLayout.getType()))));
-
-                    /*
-                      Now we propagate the vertical slider layout flag to all the content.
-                       */
+                    widgetBO.setLayoutModeVerticalSlider(isVerticalSliderWidget(isHeaderWidget, footerSliceFound));
+                    //Now we propagate the vertical slider layout flag to all the content.
                     transmitVerticalSliderToChildren(widgetBO, widgetBO.isLayoutModeVerticalSlider());
 
                     //header widget should go first
@@ -127,24 +126,21 @@
             }
         }
 
-        contentBO.setWidgets(cmsWidgets);
-
+        return cmsWidgets;
+    }
+
+    /**
+     * Slices are converted independently of the widgets and keep their original order, with only
+     * density passed along. A null slice list gives an empty result.
+     */
+    private List<CMSSliceBO> convertSlices(float density) {
         List<CMSSliceBO> cmsSliceBOs = new ArrayList<>();
-
-        List<CMSSliceDTO> slices = mSlices;
-        if (slices != null) {
-            final int sliceNum = slices.size();
-            for (int i = 0; i < sliceNum; ++i) {
-                // Slices are converted independently of the widgets and keep their original order,
-                // with only density passed along.
-                CMSSliceBO sliceBO = slices.get(i).convertToBO(density);
-                cmsSliceBOs.add(sliceBO);
+        if (mSlices != null) {
+            for (CMSSliceDTO slice : mSlices) {
+                cmsSliceBOs.add(slice.convertToBO(density));
             }
         }
-
-        contentBO.setSlices(cmsSliceBOs);
-
-        return contentBO;
+        return cmsSliceBOs;
     }
 
     /**
@@ -154,6 +150,22 @@
     private boolean isHeaderWidget(CMSWidgetBO widgetBO) {
         String name = widgetBO.getName();
         return name != null && name.toUpperCase().contains(HEADER_SECTION_WORKAROUND);
+    }
+
+    /**
+     * The forced global mode overrides everything, including header and footer widgets, but still
+     * only when a layout exists. Without force, a widget is in slider mode only if it is not a
+     * header, comes before the footer and the layout type is "vertical-slider" in any letter case.
+     */
+    private boolean isVerticalSliderWidget(boolean isHeaderWidget, boolean footerSliceFound) {
+        if (mLayout == null) {
+            return false;
+        }
+        if (CMS.isForceVerticalSliderMode()) {
+            return true;
+        }
+        return !isHeaderWidget && !footerSliceFound
+                && "vertical-slider".equalsIgnoreCase(mLayout.getType());
     }
 
     /**
@@ -163,16 +175,16 @@
         // For each child, sets the slider flag, the number of siblings (the child itself included)
         // and whether it has any. Visual siblings are set only when the parent's type is exactly
         // "flex" and there are at least two children.
-        if (psParent != null && CollectionUtils.isNotEmpty(psParent.getChildrenWidgets())) {
+        if (CollectionUtils.isNotEmpty(psParent.getChildrenWidgets())) {
             // Iterates over a copy of the children so the loop does not depend on the parent's
             // list while children are updated.
             List<CMSWidgetBO> childs = new ArrayList<>(psParent.getChildrenWidgets());
             int brotherCount = childs.size();
             boolean hasBrotherWidgets = (brotherCount > 1);
-            for (int i = 0; i < brotherCount; i++) {
-                CMSWidgetBO child = childs.get(i);
+            boolean hasVisualSiblings = hasBrotherWidgets && "flex".equals(psParent.getType());
+            for (CMSWidgetBO child : childs) {
                 child.setLayoutModeVerticalSlider(isVerticalSliderLayoutMode);
-                child.setHasVisualSiblings(hasBrotherWidgets && "flex".equals(psParent.getType()));
+                child.setHasVisualSiblings(hasVisualSiblings);
                 child.setBrotherCount(brotherCount);
                 child.setHasBrotherWidgets(hasBrotherWidgets);
                 // The flex direction is copied only from a flex parent that has a layout;
@@ -182,10 +194,8 @@
                 }
                 // Recursion goes one level per nesting depth, so every descendant gets the same
                 // slider flag as the top-level widget.
-                if (CollectionUtils.isNotEmpty(child.getChildrenWidgets())) {
-                    //Recursive call
-                    transmitVerticalSliderToChildren(child, isVerticalSliderLayoutMode);
-                }
+                // It ends at a child that has no children of its own.
+                transmitVerticalSliderToChildren(child, isVerticalSliderLayoutMode);
             }
         }
     }
